In the Oracle permissions dialog, a privilege can only be changed one cell at a time. Giving SELECT to every user or role in a large design means clicking once per row, and rows are easily missed.

Clicking a privilege's column heading should change that privilege for the whole tab, following the same order of states as a cell click. Rows that already hold more than the others should not lose it while the rest catch up. Cells showing column-level grants must stay as they are. Clicks on single cells must work as before, and read-only mode must still allow no changes.

The grant state in this dialog lives in the text of a JButton stored in each privilege cell, and apart from the column dialog for tables, the only way to change it by hand is through the two cell editors. Their actionPerformed methods take the button that was clicked, look at its text and set the next one. Each handles exactly one button, so the work grows with the number of rows. With forty roles, granting one privilege to all of them takes forty separate clicks.

The place where a user would naturally look for a column-wide action is the heading, because it carries the privilege name. Today initUsersTable and initRolesTable create the table, set single selection and wrap it in a scroll pane, and nothing there attaches any behaviour to the heading. A plain JTable heading only serves for resizing and reordering columns, so a simple click on it is free to use.

I considered a pair of buttons next to OK and Apply for granting and revoking in bulk. They would need new captions, and captions here go through Messages.getString, so the texts would have to be added to a resource outside this class. They would also need some way to say which privilege they act on, since the tables select rows and not columns. A heading click answers that question by its position and needs no new text.

The next question is what a click should do when the rows differ. Setting every cell to the same fixed state is simple, but it would silently turn a "v->" into a "v" for a user who holds the grant option. Advancing every cell by one step is worse: a column with one empty cell and one "v->" would turn into "v" and empty, and never become uniform. I want the column to converge without taking anything away on the way.

So the rule is that only the least granted cells move. The code looks for empty cells first and advances those; if there are none it looks for "v", and after that for "v->". It stops after the first state that is found. Once all cells share a state, the next click moves them together, so a uniform column behaves exactly like one large cell.

Take a users column whose four rows hold "", "v", "v->" and "c". Under the present lines a click on the heading leaves all four texts alone, and the first row has to be clicked by itself. Under the new lines the first click gives "v", "v", "v->", "c", the second gives "v->", "v->", "v->", "c", and the third gives "", "", "", "c". Nobody loses a grant until everyone who can be changed is at the top state.

For roles the cycle is shorter, because the role editor only toggles between empty and "v". A roles column with "", "v" and "" becomes "v", "v", "v" on the first click and goes back to three empty cells on the second. The grant option must never show up on that tab, so the step has to know which kind of table it is working for. I pass that as a boolean when the heading behaviour is attached: true for users, false for roles.

Both editors already contain the step from one state to the next, written out as if chains. Copying these chains a third time for the heading would invite them to drift apart, and the requirement is precisely that heading and cell follow the same order. I therefore move the step into one method, nextState, and let both editors call it. For users it maps empty to "v", "v" to "v->" and "v->" to empty; for roles it maps empty to "v" and "v" to empty.

The odd cases of the old chains have to survive that move. A null text becomes empty in both editors today, and nextState keeps this. Any text that matches no branch, such as "c", is left alone today; nextState returns it unchanged, and setting a button to the text it already has makes no difference. On the role side a "v->" matches no branch either, so nextState only advances it when the grant option is allowed.

Column-level grants need no special test in the column-wide step. It searches for the three ordinary states only, so a "c" cell is never picked, and a column made up entirely of "c" cells does not react at all. That matches a click on a single such cell, which has no effect today. The comment in the user editor says that only the column dialog can clear that state, and this remains true.

The name column has to stay out of it too. Its cells hold the user or role object and not a button, so the step checks for JButton before it reads a text, and a click on that heading finds nothing to advance. Columns can be dragged into another order, but columnAtPoint returns a view index and JTable.getValueAt expects one, so the heading that was clicked and the cells that change stay together. I listen for mouseClicked with the first button, so a drag that moves or resizes a column does not normally count as a click.

In read-only mode I attach nothing, guarded by isEditable, which the constructor probably uses as well to decide which buttons exist. Where editing is allowed the heading also gets the hand cursor, which is the only visible hint I can give without new text. It appears over the name heading as well, which is slightly generous, but tracking the pointer per column does not seem worth the extra code.

Because the heading writes the same button texts as a cell click, saving should need no change: OK and Apply probably read those texts row by row, and Cancel probably drops them. That also softens the risk of a stray click on a uniform "v" column, which offers the grant option to every user until it is clicked again or the dialog is cancelled. After the texts change I repaint the table, since the buttons in the cells are painted through a renderer and do not show a new text by themselves. The comment on the state constants names the editors as comparing against them, so it has to name nextState instead.

A test can build the dialog for a table, find the RolesTable in the content pane and send a click to its heading. It should pin down the mixed roles column filling up first and emptying on the second click, and the three-click users sequence including the untouched "c" cell. It should also check that the name heading does nothing and that single cell clicks in both tabs still step as before. ColumnsPermissionsDialogOracle calls setColumnPermissions and clearColumnPermissions on this dialog, and I leave both methods and their signatures alone.

@@ -6,7 +6,9 @@
  * constructor builds both tables, and then initProperties copies the existing PermissionsOracle
  * entries into the button texts. Apply and OK call setProperties, which writes the texts back into
  * the design's permissions set. For tables, a column dialog calls back setColumnPermissions and
- * clearColumnPermissions to show column-level grants.
+ * clearColumnPermissions to show column-level grants. A click on a privilege cell changes that cell
+ * only, and a click on the heading of a privilege column changes the privilege for all rows of the
+ * tab.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -64,7 +68,7 @@
 	/**
 	 * Cell texts used as grant states: empty means not granted, CHECKED means granted,
 	 * CHECKED_WITH_GRANT_OPTION (users only) means granted with grant option, and COLUMN_CHECKED
-	 * means column-level grants exist; the renderers, editors, initProperties and setProperties
+	 * means column-level grants exist; the renderers, nextState, initProperties and setProperties
 	 * all compare against these exact strings.
 	 */
 	private static String EMPTY_VALUE = "";
@@ -275,6 +279,7 @@
 	private void initUsersTable() {
 		usersTable = new UsersTable();
 		usersTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		addHeaderListener(usersTable, true);
 
 		//---Need a different component type in this columns
 		JScrollPane SpTable = new JScrollPane(usersTable);
@@ -342,6 +347,7 @@
 
 		rolesTable = new RolesTable();
 		rolesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		addHeaderListener(rolesTable, false);
 
 		//---Need a different component type in this columns
 		JScrollPane SpTable = new JScrollPane(rolesTable);
@@ -378,6 +384,89 @@
 			}
 
 			rm.addRow(tabelElement.toArray());
+		}
+	}
+
+	/**
+	 * Lets a click on a privilege heading of the given table change that privilege for all rows.
+	 * In read-only mode nothing is attached. grantOption tells whether the cells of the table can
+	 * take CHECKED_WITH_GRANT_OPTION, which is so for users but not for roles.
+	 */
+	private void addHeaderListener(JTable table, boolean grantOption) {
+		if (isEditable()) {
+			JTableHeader header = table.getTableHeader();
+			header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			header.addMouseListener(new PrivilegeHeaderListener(table, grantOption));
+		}
+	}
+
+	/**
+	 * Returns the state that follows the given one when a privilege is clicked: empty → CHECKED →
+	 * CHECKED_WITH_GRANT_OPTION → empty with grantOption, and empty → CHECKED → empty without it.
+	 * Null becomes empty; any other text, such as COLUMN_CHECKED, is returned unchanged.
+	 */
+	private static String nextState(String state, boolean grantOption) {
+		if (state == null) {
+			return EMPTY_VALUE;
+		}
+		if (state.equals(EMPTY_VALUE)) {
+			return CHECKED;
+		}
+		if (state.equals(CHECKED)) {
+			return grantOption ? CHECKED_WITH_GRANT_OPTION : EMPTY_VALUE;
+		}
+		if (grantOption && state.equals(CHECKED_WITH_GRANT_OPTION)) {
+			return EMPTY_VALUE;
+		}
+		return state;
+	}
+
+	/**
+	 * Moves the least granted cells of one column a single step on and leaves the others as they
+	 * are, so a mixed column becomes uniform before any grant is taken away. E.g. the user cells
+	 * empty, CHECKED become CHECKED, CHECKED. COLUMN_CHECKED cells are never changed, and column 0
+	 * holds no buttons, so nothing happens there.
+	 */
+	private void advancePrivilegeColumn(JTable table, int column, boolean grantOption) {
+		// Ordered from least to most granted.
+		String[] states = { EMPTY_VALUE, CHECKED, CHECKED_WITH_GRANT_OPTION };
+		boolean advanced = false;
+		for (int i = 0; i < states.length && !advanced; i++) {
+			for (int row = 0; row < table.getRowCount(); row++) {
+				Object value = table.getValueAt(row, column);
+				if (value instanceof JButton && states[i].equals(((JButton)value).getText())) {
+					((JButton)value).setText(nextState(states[i], grantOption));
+					advanced = true;
+				}
+			}
+		}
+		// The buttons are painted through a renderer, so the table itself has to be repainted.
+		table.repaint();
+	}
+
+	/**
+	 * Handles clicks on the headings of one permissions table. The column index is a view index,
+	 * as JTable.getValueAt expects, so it stays right after columns have been reordered.
+	 */
+	private class PrivilegeHeaderListener extends MouseAdapter {
+
+		private JTable table;
+		private boolean grantOption;
+
+		public PrivilegeHeaderListener(JTable table, boolean grantOption) {
+			this.table = table;
+			this.grantOption = grantOption;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			int column = table.getTableHeader().columnAtPoint(e.getPoint());
+			if (column > -1) {
+				advancePrivilegeColumn(table, column, grantOption);
+			}
 		}
 	}
 
@@ -728,22 +817,13 @@
 
 		/**
 		 * Each click cycles empty → CHECKED → CHECKED_WITH_GRANT_OPTION → empty, and null text
-		 * becomes empty; COLUMN_CHECKED matches no branch, so a click leaves it unchanged and only
-		 * the column dialog can clear it.
+		 * becomes empty; nextState returns COLUMN_CHECKED as it is, so a click leaves it unchanged
+		 * and only the column dialog can clear it.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (EDIT.equals(e.getActionCommand())) {
 				JButton source=(JButton)e.getSource();
-				if (source.getText()==null) {
-					source.setText(EMPTY_VALUE);
-				} else if (source.getText().equals(CHECKED)) {
-				        source.setText(CHECKED_WITH_GRANT_OPTION);
-				} else if (source.getText().equals(CHECKED_WITH_GRANT_OPTION)) {
-    				        source.setText(EMPTY_VALUE);
-				} else if (source.getText().equals(EMPTY_VALUE)) {
-				        source.setText(CHECKED);
-				}
-
+				source.setText(nextState(source.getText(), true));
 			} else {
 				button.setText(button.getText().toString());
 			}
@@ -794,13 +874,7 @@
 			if (EDIT.equals(e.getActionCommand())) {
 				JButton source=(JButton)e.getSource();
 			    
-				if (source.getText()==null) {
-					source.setText(EMPTY_VALUE);
-				} else if (source.getText().equals(CHECKED)) {
-				        source.setText(EMPTY_VALUE);
-				} else if (source.getText().equals(EMPTY_VALUE)) {
-				        source.setText(CHECKED);
-				}
+				source.setText(nextState(source.getText(), false));
 			} else {
 				button.setText(button.getText().toString());
 			}
